While one request for a flow's steps is still waiting, the screen can send another: a reload from the first page, or a different flow. Every reply is then handed to listeners in arrival order, so steps from the abandoned request can land in the fresh list. Listeners also cannot tell which page or flow a reply answers.

A reload or a change of flow should supersede what was asked before, and superseded replies should not reach listeners at all. Later pages of the same flow must all still arrive. While handling a reply, a listener should be able to learn its flow and page.

All requests in this class go through one field, mBeeCallback. Each call to appFlowDesc sets the url, type and params on that same object and hands it to aq.ajax again. The callback method receives only url, object and status. The url is the same list address for every flow and every page, so nothing that arrives says which call it answers. The callback goes straight on to parsing the envelope, and listeners get whatever comes, in whatever order it comes.

That matters because of how the method is used. FreeFlowDescActivity calls it with page set to 1 and also with a running page value, so a first-page load and a later-page load can overlap. If a reload starts while a later page is outstanding, the late reply probably gets treated as part of the new list. Reconfiguring one callback object while an earlier request still uses it is a second worry: the newer url and params probably overwrite state the older request is still holding. I cannot confirm that from this code, but giving each request its own object removes the question.

The simplest rule, where only the latest request counts, is wrong here. If page 1 and page 2 of the same flow are both in flight, dropping page 1 would leave a hole in the list. So I want a load to be the unit. A request for the first page, or for a flow other than the one in progress, starts a new load. Any later page of the same flow joins the load already running. A reply is delivered only if its load is still the current one.

Take a fresh object and the calls appFlowDesc("12", 1), appFlowDesc("12", 2), appFlowDesc("12", 1), with the page 2 reply arriving last. Under the present lines all the replies go on to parsing and delivery, so the listener sees page 2 after the reloaded page 1. With the new lines the counter goes from 0 to 1 on the first call, stays at 1 for page 2, and becomes 2 on the reload. The page 2 callback holds 1, the current load is 2, and the method returns before it parses anything. The first call's reply is dropped for the same reason if it arrives after the reload. Only the reload's reply is delivered.

Now take just appFlowDesc("12", 1) followed by appFlowDesc("12", 2), with page 2 answering first. Both callbacks hold load 1, so both replies go through, as they do today. The order of arrival still belongs to the network, but the listener now has a way to notice it: getReplyPage gives 2 during the first delivery and 1 during the second, and getReplyFlowId gives "12" in both. I set these values just before the parsing starts, so they are also right when the listener receives null or the bare BaseEntity, the two cases the header comment describes.

I considered putting the flow and page on the delivered object, or changing what OnMessageResponse receives. Both would touch types that other screens probably depend on, and a null result has no object to carry anything. Two getters on this class leave the delivered values alone and are additive for the activity. Their limit is that they describe the latest delivery, so a listener has to read them while it handles the reply. The comments say so. Before any delivery they give null and 0.

The check has to come before the try block. A superseded reply may well be a failure, and if it were parsed first it could still produce a null delivery, which a screen would read as the new load failing. Returning at the top makes a superseded reply silent whether it succeeded or not. The screen is not left waiting on account of that, because the request that superseded it still has its own callback.

The moment at which a new load begins needs care too. Building the encoded params happens inside a try whose catch only logs. If I advanced the counter at the start of the method and the encoding then threw, nothing would be sent, yet the earlier reply would already be discarded. So loadFor runs only after params is in the map. A throw from aq.ajax itself would still leave the earlier load superseded, which I accept as a much narrower case.

For the flow comparison I allow pid to be null, since the method accepts it today and the comparison must not turn that into an exception. Treating any page of 1 or below as a first page is a deliberate choice; the activity starts from 1. I use plain fields without locking, because the calls come from an activity and the callbacks probably run on the main thread as well. That is worth checking against BeeCallback.

Tests should hold replies back and release them out of order. A later page released after a reload must not reach the listener, and neither must a failed one. Switching from flow "12" to "15" must silence "12", even when the first request for "15" is for a page above 1. Two pages of one flow must both arrive, in either order, with the getters matching each. The request itself keeps its address and its params field, so a single undisturbed call should deliver exactly what it does now.

@@ -4,6 +4,8 @@
  * in the params field. The callback decodes the reply's data into a PageModel of FitmentDescEntity
  * and passes it to OnMessageResponse. It passes the BaseEntity itself when data is empty, and null
  * when the envelope does not parse or an exception is thrown.
+ * Every request has its own callback. A first page or a change of flow starts a new load, and
+ * replies to requests of an earlier load are dropped without reaching OnMessageResponse.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -29,12 +31,22 @@
  * 装修流程说明: the steps of one decoration stage, page by page.
  */
 public class FitmentFlowDescProtocol extends BaseModel {
+	// Number of the current load, and the flow it reads. See loadFor.
+	private int mLoad = 0;
+	private String mLoadFlowId;
+	// The request answered by the latest reply handed to listeners.
+	private String mReplyFlowId;
+	private int mReplyPage;
+
 	public FitmentFlowDescProtocol(Context context) {
 		super(context);
 	}
 
 	/**
 	 * 流程 pid 的步骤
+	 * <p>
+	 * Page 1, or a pid other than the last one, supersedes all earlier requests: their replies no
+	 * longer reach listeners. Later pages of the same flow leave each other alone.
 	 */
 	public void appFlowDesc(String pid, int page) {
 		try {
@@ -48,15 +60,63 @@
 			NSLog.e(this, ToolsKit.getParams(mParams));
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("params", ToolsSecret.encode(ToolsKit.getParams(mParams)));
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			// loadFor comes after the encoding, so a request that cannot be built supersedes nothing.
+			BeeCallback<String> callback = new StepsCallback(pid, page, loadFor(pid, page));
+			callback.url(url).type(String.class).params(mMap);
+			aq.ajax(callback);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
-	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+	/**
+	 * The flow of the reply being delivered. Read it while handling OnMessageResponse.
+	 */
+	public String getReplyFlowId() {
+		return mReplyFlowId;
+	}
+
+	/**
+	 * The page of the reply being delivered. Read it while handling OnMessageResponse.
+	 */
+	public int getReplyPage() {
+		return mReplyPage;
+	}
+
+	/**
+	 * Returns the load a request belongs to, starting a new one for a first page or another flow.
+	 */
+	private int loadFor(String pid, int page) {
+		boolean sameFlow = pid == null ? mLoadFlowId == null : pid.equals(mLoadFlowId);
+		if (page <= 1 || !sameFlow) {
+			mLoad++;
+			mLoadFlowId = pid;
+		}
+		return mLoad;
+	}
+
+	/**
+	 * Handles the reply to one request and knows which request that was.
+	 */
+	private class StepsCallback extends BeeCallback<String> {
+		private final String mFlowId;
+		private final int mPage;
+		private final int mRequestLoad;
+
+		StepsCallback(String flowId, int page, int requestLoad) {
+			mFlowId = flowId;
+			mPage = page;
+			mRequestLoad = requestLoad;
+		}
+
 		public void callback(String url, String object, AjaxStatus status) {
+			// A superseded reply stays silent even if it failed: a null result would look like a
+			// failure of the current load.
+			if (mRequestLoad != mLoad) {
+				return;
+			}
+			mReplyFlowId = mFlowId;
+			mReplyPage = mPage;
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
@@ -86,5 +146,5 @@
 				}
 			}
 		}
-	};
+	}
 }
